The board tests cover picking 黄金, 白银 and 自选, but nothing checks the way back. After a block is chosen, selecting 全部 from the strip or from the title's chooser should show the whole board again, holding both blocks' contracts in the board's own order. Without such a case, a board that stays stuck on the last block would go unnoticed.

The existing cases open a block and check its ids. The 全部 entry is only ever read as a label. The strip test collects "全部", "黄金", "白银". The chooser test collects the same plus "自选", then clicks entry 1. The sort test starts from whatever the board first shows, calls that `board`, and compares against it. None of them leaves a block and returns to the full list, through either control. That return is a separate path: the board has to swap in the complete contract list rather than a block's subset. It should be pinned down like the others.

I want one new case that uses both controls. Clicking strip item 0 first makes the starting state explicit rather than assumed. The result is then read with `shown` and kept as `all`. Instead of guessing the full count, I check with `containsAll` that it holds all twelve ids the other cases prove exist: AU2701 through AUL2 and AG2701 through AGL2. I also check that `FQApp.instance.getContractBlock().getName()` is "全部". The favourites case already reads the block name the same way and gets "自选", the same text as its chooser entry, so the 全部 block probably carries its chooser label too.

Then the case narrows and widens twice. Strip item 2 gives the six silver ids in block order, exactly as the first test expects. Strip item 0 must then give back `all` unchanged, in its original order. For the chooser route, entry 1 narrows to the six gold ids. Entry 0 must close the dialog, like any other choice, and bring back `all` again with the block name "全部". To make the example concrete: after strip item 2, `shown(rows)` is AG2701, AGL0, AG2702, AGL1, AG2703, AGL2. Today nothing says what the next `shown(rows)` after strip item 0 must be. With the new case it must equal the list read at the start, which contains those six ids and the six gold ones.

Comparing against the first reading instead of a hard-coded list keeps the case independent of block.ini's interleaving on the whole board. That order isn't asserted anywhere else, and the sort test already treats the starting list as the reference the same way. Each chooser click reopens the dialog through the existing `chooser` helper, which waits for laid-out rows. The dialog from `ShadowDialog.getLatestDialog()` is taken right after that call, so `isShowing` is checked on the dialog that was just used. I don't open any contract, so nothing from tab 2 is left loading and the `opened` wait isn't needed.

The case needs `assertTrue` from JUnit, so a static import joins the other two. The header comment lists what the class tests, so it gains the return to the whole board through 全部. The helpers and their signatures stay as they are, so the continuation and favourites tests that call `shown`, `laidOut` and `opened` are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Tests the tab 0 board's block choice through the navigation strip and the title's chooser
- * dialog, sorting on the code header, and the favourites block. It also holds the helpers shown,
- * laidOut, save and opened, which the other board tests import statically. The helpers wait on a
- * condition through AppTestSupport.waitFor, so each assertion runs only after the board, a list or
- * a loaded history has caught up.
+ * dialog, the return to the whole board through 全部, sorting on the code header, and the
+ * favourites block. It also holds the helpers shown, laidOut, save and opened, which the other
+ * board tests import statically. The helpers wait on a condition through AppTestSupport.waitFor,
+ * so each assertion runs only after the board, a list or a loaded history has caught up.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -173,4 +174,34 @@
 		assertEquals(Arrays.asList(), shown(rows));
 		assertEquals("AG2702", FQApp.instance.getCurrentTradeEntity().getContract().getContractID());
 	}
+
+	/** 全部, from the strip or the chooser, brings back the whole board after a block. */
+	@Test
+	public void allEntryBringsBackTheWholeBoard() throws Exception {
+		HomepageActivity home = AppTestSupport.startToHome();
+		PriceBoardActivity board = board(home);
+		ListView rows = HomepageActivityTest.boardRows(home);
+		// Strip item 0 is 全部; its list holds both blocks' ids.
+		stripItem(board, 0).performClick();
+		List<String> all = shown(rows);
+		assertEquals("全部", FQApp.instance.getContractBlock().getName());
+		assertTrue(all.containsAll(Arrays.asList("AU2701", "AUL0", "AU2702", "AUL1", "AU2703", "AUL2",
+				"AG2701", "AGL0", "AG2702", "AGL1", "AG2703", "AGL2")));
+
+		// Strip: 白银 narrows the board, 全部 restores it in the same order.
+		stripItem(board, 2).performClick();
+		assertEquals(Arrays.asList("AG2701", "AGL0", "AG2702", "AGL1", "AG2703", "AGL2"), shown(rows));
+		stripItem(board, 0).performClick();
+		assertEquals(all, shown(rows));
+
+		// Chooser: 黄金 narrows the board, entry 0 closes the dialog and restores it.
+		shadowOf(chooser(board)).performItemClick(1);
+		assertEquals(Arrays.asList("AU2701", "AUL0", "AU2702", "AUL1", "AU2703", "AUL2"), shown(rows));
+		ListView list = chooser(board);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(list).performItemClick(0);
+		assertFalse(dialog.isShowing());
+		assertEquals("全部", FQApp.instance.getContractBlock().getName());
+		assertEquals(all, shown(rows));
+	}
 }
